PackedIntOffset's overview comment says static helpers unpack the packed values, but no such helper can be called. Code holding a packed long, or a PackedIntOffset, has to repeat the shift, mask and cast to learn either value, and this class repeats them in its own methods too. Please provide a supported way to read the first and the second value, both from a raw packed long and from a PackedIntOffset object, with negative values coming back intact. The class should rely on it internally. Results of the existing copy, plus, minus and format methods must stay the same.

The class keeps two ints in one long, and its overview comment lists unpacking among the things the static helpers do. In practice the unpacking only happens inline. In copy, minus, plus and format, the first value is read as a shift right by 32 with a cast, and the second as a mask with 4294967295L and a cast. Those expressions are correct, but each is private to the method it sits in, so nothing outside can reuse them.

The cost shows in two ways. Inside the class, plus and minus each need four casts, two shifts and two masks on one line, with the mask written on the right of one operand and on the left of the other, so it takes real care to confirm that the halves are not crossed. Outside it, callers do the same work by hand: FlowRowMeasurePolicy shifts by 32 to get a coordinate, and WorkDatabaseLambda shifts and masks packedValue itself. The layout knowledge that belongs here has spread to them.

I want one definition per half, so I am adding two static methods, unpackFirst and unpackSecond, which take the packed long. I use "first" and "second" because the comments here already use those words. The values probably are x and y offsets for most callers, but nothing in the class says so, and I would rather not introduce a second vocabulary. They sit directly before pack, so that the two directions of the layout can be read together.

A holder of the wrapper object should not need to know about the long at all, so I am also adding getFirst and getSecond on the instance, which pass packedValue to the static methods. Having only the instance methods would be the smaller interface, but plus, minus, copy and format all work on bare longs, and wrapping a long just to read half of it would create an object for no reason. Having only the static ones would leave every wrapper user going through packedValue.

The sign is the edge case to get right. For the long 0x00000001FFFFFFFF, masking the low half gives 4294967295 as a long, and only the cast to int turns that into -1. A caller who forgets the cast gets a large positive number. With the new methods the return type is int, so unpackFirst gives 1 and unpackSecond gives -1 with nothing left to forget. A negative first value also survives, because the cast keeps exactly the 32 bits that the shift brings down.

The existing methods must give the same answers, and they do, because the new methods hold the very same expressions. Take copy(7, 9, 1, pack(3, 4)), the example already in the comments: today bit 0 makes it read 3 from the high half and keep 9, giving pack(3, 9), and afterwards it reads that 3 through unpackFirst and ends at the same value. For minus, pack(3, 4) less pack(1, 6) is pack(2, -2) either way. The additions and subtractions are still done on ints, so a half that overflows wraps within itself as the overview comment promises.

I leave the callers that shift by hand alone. Their code stays valid, since packedValue and every existing signature are untouched, and they can move over one at a time. The overview comment does need adjusting: it should name packing alongside unpacking and say that the wrapper reads its two halves.

A test should pin the round trip: for pairs mixing zero, positive, negative, Integer.MIN_VALUE and Integer.MAX_VALUE, packing and then unpacking returns the same two ints, and the instance methods agree with the static ones. A wrapper built from 4294967297L, a value MotionSpecs already uses, should report 1 for both halves. I would add one plus case where the second half overflows, checking that the first half is unaffected, since that is where a crossed or widened read would show.

@@ -1,8 +1,8 @@
 /*
  * Stores two 32-bit ints in one long, the first value in the high half and the second in the low
- * half. Static helpers unpack, combine and format the packed values, and the wrapper class
- * compares and hashes by the packed bits. Arithmetic works on each half separately, so overflow in
- * one half wraps within that int and never carries into the other.
+ * half. Static helpers pack, unpack, combine and format the packed values, and the wrapper class
+ * reads its two halves and compares and hashes by the packed bits. Arithmetic works on each half
+ * separately, so overflow in one half wraps within that int and never carries into the other.
  */
 package unnamed;
 
@@ -21,10 +21,10 @@
         // Example: copy(7, 9, 1, pack(3, 4)) takes 3 from the packed value, keeps 9 and returns
         // pack(3, 9).
         if ((i3 & 1) != 0) {
-            i = (int) (j >> 32);
+            i = unpackFirst(j);
         }
         if ((i3 & 2) != 0) {
-            i2 = (int) (j & 4294967295L);
+            i2 = unpackSecond(j);
         }
         return pack(i, i2);
     }
@@ -34,11 +34,23 @@
     }
 
     public static final long minus(long j, long j2) {
-        return pack(((int) (j >> 32)) - ((int) (j2 >> 32)), ((int) (j & 4294967295L)) - ((int) (4294967295L & j2)));
+        return pack(unpackFirst(j) - unpackFirst(j2), unpackSecond(j) - unpackSecond(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return pack(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (4294967295L & j2)));
+        return pack(unpackFirst(j) + unpackFirst(j2), unpackSecond(j) + unpackSecond(j2));
+    }
+
+    // Reads the first value back from the high 32 bits, sign included.
+    public static final int unpackFirst(long j) {
+        return (int) (j >> 32);
+    }
+
+    // Reads the second value back from the low 32 bits.
+    public static final int unpackSecond(long j) {
+        // The cast restores the sign that the mask drops; for example, the low half of
+        // 0x00000001FFFFFFFF is -1, not 4294967295.
+        return (int) (j & 4294967295L);
     }
 
     // The first value goes into the high 32 bits, the second into the low 32 bits.
@@ -49,7 +61,17 @@
     }
 
     public static String format(long j) {
-        return StringUtils4.concatIntsAndStrings((int) (j >> 32), (int) (j & 4294967295L), "(", ", ", ")");
+        return StringUtils4.concatIntsAndStrings(unpackFirst(j), unpackSecond(j), "(", ", ", ")");
+    }
+
+    // The value held in the high half of packedValue.
+    public final int getFirst() {
+        return unpackFirst(this.packedValue);
+    }
+
+    // The value held in the low half of packedValue.
+    public final int getSecond() {
+        return unpackSecond(this.packedValue);
     }
 
     @Override
